Creating a game against a particular user after a language pick only works if the event carries a full User object. Callers that know just the user's id get no game and no sign why. Accept a Long id in that position too, keeping today's behaviour for User.

The user-targeted group of subtypes, EntryNotif_CreateGame among them, reads the opponent from args[0] and the create value from args[1]. It goes ahead only when the first is a User and the second an Integer. Yet the only thing it takes from that User is getUserId(), which goes straight into onCustomDialogPositiveButtonClicked. An event that carries the id itself already has all the opponent information this path needs, but it fails the type check and the choice of language ends without a game.

Take args holding a User whose id is 42, followed by the Integer 3. Today that calls the activity with 3 and 42, and it will do exactly the same afterwards. Take args holding the Long 42 and then the Integer 3. Today neither the User test nor anything after it matches, so the case breaks out having created nothing. With a second branch for a Long, the activity gets 3 and 42 together with the same language code and event.boardMode as in the User case.

I prefer a separate branch to building a User around the id, because a half-filled User would exist only to have its id read back. I also keep the existing order, opponent first and create value second, so that both forms share one layout and the description of args can state it once. Only a Long counts as an id. An Integer in args[0] could just as well be a create value put in the wrong position, and guessing there might start a game against the wrong person.

Mismatched arguments stay quiet as they are now: a null or an Integer in args[0], or anything but an Integer in args[1], creates no game, and the comment on that check has to name the wider set of accepted types. A test should pin the User and Long forms to identical calls for the same id, and confirm that an Integer opponent and a non-Integer create value still produce no call. Whether senders of these events start passing bare ids is for them to decide; nothing obliges them to change.

@@ -20,6 +20,8 @@
     final LocalizationEvent event;
     /**
      * Arguments that travel with the event; their layout depends on the subtype, as read in run.
+     * The user-targeted create subtypes take the opponent first, either as a User or as the Long
+     * id of that user, and the Integer create value second.
      */
     final Object[] args;
 
@@ -43,14 +45,23 @@
             case Discover_CreateGame:
             case EntryNotif_CreateGame:
             {
-                // Only this group checks argument types. If args[0] is not a User or args[1] is
-                // not an Integer, no game is created, though deregistration still happens.
+                // Only this group checks argument types. If args[0] is neither a User nor a Long
+                // user id, or args[1] is not an Integer, no game is created, though
+                // deregistration still happens.
                 if(args[0] instanceof User && args[1] instanceof Integer)
                 {
                     User user = (User) args[0];
                     int create = (Integer) args[1];
 
                     activity.onCustomDialogPositiveButtonClicked(create, user.getUserId(), LocalizationManager.toLanguageCode(event.language), event.boardMode);
+                }
+                else if(args[0] instanceof Long && args[1] instanceof Integer)
+                {
+                    // The sender knows only the opponent's id, which is all that is needed.
+                    Long userId = (Long) args[0];
+                    int create = (Integer) args[1];
+
+                    activity.onCustomDialogPositiveButtonClicked(create, userId, LocalizationManager.toLanguageCode(event.language), event.boardMode);
                 }
                 break;
             }
